A flying fish that is not moving looks like a statue. When the limb swing amount is zero, the arms and the fin sit at exactly zero yaw and nothing on the model stirs except the head's look direction. Give the resting fish some life: its arms should hold slightly open and scull gently, its fin should sway, and the whole fish should drift slowly up and down. The idle motion should give way smoothly as the fish starts to swim, and the pose at full swimming swing must stay exactly as it is today.

The animation method derives three swing angles from the movement inputs. Each of arm1, arm2 and the fin gets a cosine of limbSwing, multiplied by its own amplitude and then by limbSwingAmount. Because limbSwingAmount is a plain factor on every one of them, a fish at rest has all three yaws at zero, whatever else is passed in. The comment above the arms says so itself: at limbSwingAmount 0, every swing angle is 0.

The head is the only part that can still change then, since its pitch and yaw come from headPitch and netHeadYaw. The method also receives ageInTicks and does nothing with it. That is the natural input for a motion that has to continue while the entity is still, because it probably keeps advancing by about one each tick for as long as the entity lives. The draw method is handed the same parameter and ignores it as well.

I want three things from the resting fish: arms held slightly open and sculling, a swaying fin, and a slow vertical drift. All three should run on one clock, so the fish reads as a single animal and not as parts moving at unrelated rates. I take the cosine of ageInTicks times 0.1, which gives a cycle of about 63 ticks, a little over three seconds at the normal tick rate. That is slow enough to look like hovering and not like swimming on the spot.

The important design question is how idle and swimming share the same angles. Switching on limbSwingAmount being zero would make the arms jump the moment the fish starts or stops. Instead I weight the idle motion by one minus limbSwingAmount and add it to the present swing. At rest the weight is 1, at full swing it is 0, and between them the two mix in proportion. I cap the amount at 1 inside that calculation, so a larger value cannot turn the weight negative and play the idle motion backwards.

A useful consequence is that the mix never exceeds the present range. The largest idle arm yaw is 0.25 radians against 0.4 for the swim swing, and the largest idle fin yaw is 0.2 against 0.6. Since the weights sum to 1 for amounts between 0 and 1, the combined arm yaw stays within 0.4 and the fin within 0.6. No part is turned further than it can already be turned today, so I do not expect new clipping from the angles.

For the arms I prefer a resting spread with a smaller sway around it to a sway centred on zero. With a spread of 0.15 and a sway of 0.1, the idle yaw moves between 0.05 and 0.25 and never changes sign. I subtract it from arm1 and add it to arm2, which keeps the mirrored relation the existing comment describes. Positive yaw on arm2 should be the outward direction given that the arms trail backward from pivots on either side of the body; a quick look in game should confirm that the arms open and do not press into the flanks.

The drift needs different handling, because it has to move the whole fish. The head, body, arms and fin are drawn as five separate parts, so shifting one pivot would leave the others behind. Resetting all five pivots every frame would work, but it would repeat the pivot coordinates away from where the parts are built, and the two sets could fall out of step. One translation wrapped around the five draw calls moves everything together and leaves the pivots alone. I push the matrix before it and pop it after the last part, so nothing drawn later inherits the offset.

The drift is expressed in model units, so it has to be multiplied by scaleFactor before it becomes a translation. At the usual scale of 0.0625, a drift of 0.75 units is a shift of 0.046875. Model y grows downward, so a positive value lowers the fish. With the shared cosine, the fish is therefore lowest when the arms are widest and rises as they fold in, which is what a sculling stroke should look like without any extra phase term.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. The present lines give 0 for arm1, arm2 and the fin. The new ones give -0.25, 0.25 and 0.2, with the model 0.75 units low. At ageInTicks 31 the wave is close to -1, so the arms come to roughly -0.05 and 0.05, the fin to about -0.2, and the fish sits about 0.75 units high. The present lines still give 0 for all three yaws there.

Now take limbSwing 0 and limbSwingAmount 1. Today that gives -0.4, 0.4 and 0.6, and it still does at any age, because the idle weight is 0 and the drift is 0 too. Halfway, with limbSwingAmount 0.5 and age 0, today's values are -0.2, 0.2 and 0.3; they become -0.325, 0.325 and 0.4, with a drift of 0.375. So a slowly moving fish does look different from now on, which is the price of a smooth handover and is intended.

The weight and the wave are each needed in both the animation and the draw method, so I put them in two small private helpers. The drift is computed at draw time from the arguments passed there and not stored in a field, which avoids adding state that one call leaves for the next. It does assume that both methods get the same age and swing amount for a frame, which the renderer probably guarantees. The comments claiming that every angle is zero at rest, and that only movement and look inputs matter, need to be corrected along with the behaviour.

A test should pin the full-swing case first: with limbSwingAmount 1, the three yaws must not vary with ageInTicks. It should then check that at limbSwingAmount 0 the yaws do vary with age, that arm1 stays the negative of arm2 within a small tolerance, and that arm2 never drops below zero. An amount above 1 should add no idle yaw either. The drift depends on the graphics matrix, so watching a resting fish begin to swim is the practical check for it.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-part flying-fish model from textured boxes and animates it. The constructor places
  * each part's pivot and adds its boxes once. func_78087_a then overwrites the head, arm and fin
- * angles from the movement and look inputs, and func_78088_a draws every part at the given scale.
+ * angles from the movement, look and age inputs, and func_78088_a draws every part at the given
+ * scale. A resting fish keeps an idle motion: its arms and fin sway and the whole model drifts up
+ * and down. The idle motion runs on one clock and fades out as the swim swing grows.
  * The five parts are separate roots, so an angle set on one never carries to another. The angles
  * must be set before drawing for a frame to show them.
  */
@@ -10,10 +12,23 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
 
 public class FlyFishModel extends ModelBase {
+    // The idle clock in radians per tick. A full cycle takes about 63 ticks, a little over three
+    // seconds.
+    private static final float IDLE_SPEED = 0.1F;
+    // While idle, each arm is held open by the spread and sways around it, in radians. The spread is
+    // larger than the sway, so an idle arm never turns in toward the body.
+    private static final float IDLE_ARM_SPREAD = 0.15F;
+    private static final float IDLE_ARM_SWAY = 0.1F;
+    // The idle fin sways evenly to both sides by up to this many radians.
+    private static final float IDLE_FIN_SWAY = 0.2F;
+    // The idle fish drifts up and down by up to this many model units.
+    private static final float IDLE_DRIFT = 0.75F;
+
     private final ModelRenderer head;
     private final ModelRenderer body;
     private final ModelRenderer arm1;
@@ -83,12 +98,19 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+        // The parts are separate roots, so the idle drift is one translation around all five draws.
+        // It is in model units and scaleFactor converts it. Model y grows downward, so a positive
+        // drift lowers the fish: it is lowest with the arms widest and rises as they fold in.
+        float drift = idleWave(ageInTicks) * IDLE_DRIFT * idleAmount(limbSwingAmount);
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(0.0F, drift * scaleFactor, 0.0F);
         // Parts are drawn in this fixed order, each with whatever angles func_78087_a last wrote.
         head.func_78785_a(scaleFactor);
         body.func_78785_a(scaleFactor);
         arm1.func_78785_a(scaleFactor);
         arm2.func_78785_a(scaleFactor);
         fin.func_78785_a(scaleFactor);
+        GlStateManager.func_179121_F();
     }
     /**
      * Writes all three rotation angles at once, replacing any earlier values. Every part built in
@@ -100,18 +122,38 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Returns the weight of the idle motion: 1 at rest, falling evenly to 0 at a limbSwingAmount of
+     * 1. Larger amounts also give 0, so the idle motion never runs in reverse.
+     */
+    private static float idleAmount(float limbSwingAmount) {
+        return 1.0F - Math.min(limbSwingAmount, 1.0F);
+    }
+
+    /**
+     * Returns the shared idle wave, between -1 and 1. The arms, the fin and the drift all use it, so
+     * they stay in step.
+     */
+    private static float idleWave(float ageInTicks) {
+        return MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+    }
+
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         // 0.017453292 is pi/180, so this converts degrees to radians. A headPitch of 30 gives
         // about 0.5236.
         this.head.field_78795_f = headPitch * 0.017453292F;
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
-        // Adding pi puts arm1 half a cycle behind arm2, so with equal amplitude arm1's yaw is
+        float idle = idleAmount(limbSwingAmount);
+        float wave = idleWave(ageInTicks);
+        // Adding pi puts arm1 half a cycle behind arm2, so with equal amplitude arm1's swim swing is
         // always the negative of arm2's. At limbSwing 0 and limbSwingAmount 1, arm1 is -0.4 and
-        // arm2 is 0.4 radians. At limbSwingAmount 0, every swing angle is 0.
-        this.arm1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 0.4F * limbSwingAmount;
-        this.arm2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
-        // The fin shares arm2's phase with a larger 0.6 amplitude. With the same inputs it yaws
-        // 0.6 radians while arm2 yaws 0.4.
-        this.fin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+        // arm2 is 0.4 radians. At limbSwingAmount 0, the swim swing is 0 and only the idle yaw is
+        // left. It has opposite signs on the two arms, so they open and close together.
+        float idleArmYaw = (IDLE_ARM_SPREAD + wave * IDLE_ARM_SWAY) * idle;
+        this.arm1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 0.4F * limbSwingAmount - idleArmYaw;
+        this.arm2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount + idleArmYaw;
+        // The fin's swim swing shares arm2's phase with a larger 0.6 amplitude. At limbSwing 0 and
+        // limbSwingAmount 1 it yaws 0.6 radians while arm2 yaws 0.4.
+        this.fin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount + wave * IDLE_FIN_SWAY * idle;
     }
 }
